The photo picker forgets what the user was doing whenever Android recreates it, for example on rotation. The user may have chosen an album from the bottom dialog and scrolled down the grid. After recreation the grid is back to every image at the top, and the album choice is gone. If the album dialog was open, it disappears, and its window is never dismissed when the old activity is destroyed. The chosen album, the rough scroll position and an open album dialog should all survive recreation. If the album no longer exists, the screen should fall back to all images.

Today onCreate always builds the screen from scratch and never looks at savedInstanceState. It reloads the buckets through AlbumHelper, merges and sorts everything into dataListAll, and inserts the synthetic "所有图片" bucket at index 0 of contentList. It then creates PhotoGridAdapter on dataListAll. The album the user picked lives only in index01, in the title text and in the data handed to adapter.setData inside the dialog's onItemClick. None of that is saved, so a recreated activity comes up with index01 at 0, the grid showing dataListAll and the grid scrolled to the top.

The dialog has its own problem. showList creates a fresh Dialog held in menuDialog, and nothing dismisses it except a row click or the user cancelling it. If the activity is destroyed while the dialog is up, the dialog window outlives its activity. When the activity comes back, the user has lost the dialog they were using.

I want to save three things in onSaveInstanceState: which album is shown, the grid's first visible position, and whether menuDialog is showing. The question is how to identify the album. Saving index01 is the obvious choice, but the indexes in contentList are not stable. They come from helper.getImagesBucketList(true) followed by Collections.reverse and the insert at 0. If photos arrive or an album is emptied while the activity is away, that order can probably change, and a saved index could then point at a different album or past the end of the list. So I save the bucketName of contentList.get(index01), after checking that index01 lies within contentList. On restore I look that name up in the freshly built contentList. If no bucket has that name, or nothing was saved, I use position 0, the all-images entry. Two folders with the same bucketName are ambiguous. In that case the first match wins, which is an acceptable guess. The synthetic name "所有图片" resolves to position 0 because the search starts there.

To apply the choice without copying code, I move the body of onItemClick into one private method that takes a contentList position. It sets index01, and for position 0 it sets the title to "所有图片" and hands dataListAll to the grid. For any other position it fills a fresh dataItems copy from that bucket's imageList, hands it to the grid and puts the bucket name in the title. The click handler still writes index01, calls ladapter.setData(index01) so the selection mark moves, and then calls this method and dismisses the dialog. Its visible behaviour stays the same. I keep the local ImageItem that the old branch created, since moving the code is no reason to drop it.

A second private method handles the restore and runs at the end of onCreate only when savedInstanceState is not null. That is after gridview.setAdapter(adapter), so the adapter and contentList are ready. A fresh start therefore does exactly what it does today. The method resolves the album name, selects the album, and then restores the scroll position with gridview.setSelection. It does this only when the saved position is above 0 and below adapter.getCount(). The guard matters because the restored album may now hold fewer images than before, and 0 needs no scrolling.

The dialog is reopened through showList only when it was showing and contentList.size() is above 1. That is the same condition onClick uses before it opens the list, so a gallery that has become empty gets no dialog. showList builds its ListViewAdapter on contentList and reads index01 in getView, so the reopened dialog marks the restored album. getView also rewrites the title for the selected row, which agrees with what the selection method has already set.

For the leaked window, I override onDestroy to dismiss menuDialog if it is non-null and showing, and then call super. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. Dismissing it afterwards does not disturb the saved value. I declare both lifecycle overrides public, as onResume already is here. Widening from protected is always legal, and it stays compatible if the base activity widens them as well.

Here is an example. Suppose the gallery has an album "Camera" with 3 images and "Screenshots" with 2, and contentList ends up as the all-images bucket counting 5, then Camera, then Screenshots. The user taps the title, picks Screenshots at position 2 and scrolls, then rotates. Under the current code the new instance shows all 5 images from the top, index01 is 0, and the title no longer names Screenshots. Under the new code, onSaveInstanceState stores "Screenshots", the first visible position and false for the dialog. The restore finds "Screenshots" at position 2, hands the grid a 2-image copy, sets the title to "Screenshots" and sets index01 to 2, so a later dialog marks that row.

Now suppose the Screenshots album has been emptied before the activity is recreated, so the helper no longer returns it. The name lookup finds nothing, position stays 0, and the grid shows all images. Any saved scroll position is still applied if it falls below the all-images count. Without the fallback, a stale index 2 would walk off the end of a two-entry contentList in contentList.get(position).

The restore path needs care when the restored position is 0. The selection method sets the title to "所有图片" explicitly, while a fresh start leaves whatever text the layout supplies. Both describe the all-images view, and the fresh-start path does not change at all. The all-images grid shares dataListAll with the synthetic bucket, exactly as the click handler does today.

I am not touching onActivityResult, the type extra or the ListViewAdapter. HeadEditActivity still starts this activity for PhotoGridAdapter.SELECT_PHOTO_BACK and receives RESULT_OK the same way. The Robolectric test that builds the activity with setup() passes no saved state, so it goes through the unchanged path.

The file header and the comment on index01 describe who writes index01 and what the screen does. I update them to mention that recreation restores the album, scroll position and dialog, and that the selection method also writes index01.

A test should drive recreation. It builds the activity with Robolectric, performs a dialog row click on a real album, then uses the controller to save instance state and recreate. It should then assert three things: the title text equals that bucket's name, the grid adapter's count equals the bucket's size, and index01 points at the same album. A second case should open the dialog before recreating and check that a dialog is showing afterwards. A third should save a state with an album name that no longer exists and expect index01 to be 0 with all images in the grid.

@@ -5,7 +5,9 @@
  * entry 0 of contentList is the all-images entry. Tapping the title opens a bottom dialog that
  * lists contentList; picking a row swaps the grid adapter's data and updates the title, and
  * index01, shared with the list adapter, marks the chosen row. A successful result from the grid's
- * selection screen is passed back to this activity's caller.
+ * selection screen is passed back to this activity's caller. When the activity is recreated, for
+ * example on rotation, the chosen album (matched by name, falling back to all images), the grid's
+ * scroll position and an open album dialog are restored.
  */
 package talbevan.cn.mine.activities;
 
@@ -56,9 +58,10 @@
     private List<ImageItem> sortDataList;
     private ListViewAdapter ladapter;
     /**
-     * Position in contentList of the album currently shown. Both the dialog click handler and
-     * ListViewAdapter.setData write it, and getView reads it to draw the selection mark; the
-     * default 0 is the all-images entry.
+     * Position in contentList of the album currently shown. The dialog click handler,
+     * ListViewAdapter.setData and selectAlbum write it, and getView reads it to draw the selection
+     * mark; the default 0 is the all-images entry. After recreation it is set again from the saved
+     * album name.
      */
     public int index01 = 0;
     private Dialog menuDialog;
@@ -68,6 +71,11 @@
      * carries no extras.
      */
     public int type;
+
+    // 重建时保存的状态键
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
         adapter = new PhotoGridAdapter(PhotoListActivity.this, dataListAll);
         adapter.setType(type);
         gridview.setAdapter(adapter);
+        // 恢复重建前选中的相册、滚动位置和相册列表对话框
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +144,28 @@
         // Redraws the grid with its current data each time the activity comes back to the
         // foreground.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is saved by name because bucket positions may differ when the list is rebuilt.
+        if (contentList != null && index01 >= 0 && index01 < contentList.size()) {
+            outState.putString(STATE_ALBUM_NAME, contentList.get(index01).bucketName);
+        }
+        if (gridview != null) {
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的相册列表对话框，避免窗口泄漏
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initUI(){
         all=(TextView)findViewById(R.id.all);
@@ -177,21 +211,56 @@
                 // built on contentList.
                 index01 = position;
                 ladapter.setData(index01);
-                if (position == 0) {
-                    all.setText("所有图片");
-                    adapter.setData(dataListAll);
-                } else {
-                    // A fresh list is filled from the chosen bucket, so the grid adapter holds a
-                    // copy rather than the bucket's own imageList.
-                    dataItems = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    dataItems.addAll(contentList.get(position).imageList);
-                    adapter.setData(dataItems);
-                    all.setText(contentList.get(position).bucketName);
-                }
+                selectAlbum(position);
                 menuDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the album at the given contentList position in the grid and puts its name in the
+     * title; position 0 is the all-images entry.
+     */
+    private void selectAlbum(int position) {
+        index01 = position;
+        if (position == 0) {
+            all.setText("所有图片");
+            adapter.setData(dataListAll);
+        } else {
+            // A fresh list is filled from the chosen bucket, so the grid adapter holds a
+            // copy rather than the bucket's own imageList.
+            dataItems = new ArrayList<>();
+            ImageItem item = new ImageItem();
+            dataItems.addAll(contentList.get(position).imageList);
+            adapter.setData(dataItems);
+            all.setText(contentList.get(position).bucketName);
+        }
+    }
+
+    /**
+     * Brings back the album, scroll position and album dialog saved before recreation. An album
+     * name that no longer matches any bucket falls back to the all-images entry at 0.
+     */
+    private void restoreState(Bundle state) {
+        String albumName = state.getString(STATE_ALBUM_NAME);
+        int position = 0;
+        if (albumName != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (albumName.equals(contentList.get(i).bucketName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectAlbum(position);
+        int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+            gridview.setSelection(gridPosition);
+        }
+        // Same condition as the title click, so an empty gallery reopens no dialog.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && contentList.size() > 1) {
+            showList();
+        }
     }
     @Override
     public void handleMessage(Message msg) {
